When a goal response cannot be converted, the log only says "Response data incomplete" or "Invalid status" and prints the whole response. Whoever reads it must compare a long list of fields by hand to find the cause. A deposit or plus-minus object that is sent but fails to map also disappears from the goal with no entry at this level. The log should name the missing required fields, say when the response itself is null, state the rejected status code, and warn about lost optional parts. Which goals are returned must not change.

The mapper already logs when it drops a goal, but the entries say little about why. The incomplete branch writes "Response data incomplete: $input" and the status branch writes "Invalid status: $input". Both depend on the reader to search the printed response. The incomplete case is the harder one, because it covers a null response, a null progressGoal and any null among twenty top-level fields, all with one text.

The cause is that the null checks are joined in a single condition. Once that condition is false, the code no longer knows which part failed. The information can still be recovered in the else branch, because input and progressGoal are both in scope there. So I compute the names only after the check has failed, and a goal that converts normally pays nothing for them.

I consider replacing the long condition with a test that the list of missing names is empty. That would leave one list of fields instead of two, but the condition also gives the compiler its smart casts, and the Goal constructor call probably relies on them for its non-null parameters. Removing it would force non-null assertions or a rewrite of that call. I keep the condition and put the names in a private function, missingRequiredFields. The price is that two lists must agree, so a comment at the check and another at the function say so.

progressGoal needs special care because it is the result of a mapper and not a raw field. It can be null because the response did not contain it, or because progressGoalApiMapper returned null for an object that was sent. These two cases send a maintainer to different places. The function therefore checks input.progressGoal and uses the plain name when it was absent, and "progressGoal (sent but not mapped)" when it was present. A null response gets its own message, since listing every field as missing would hide the simple truth.

The optional parts have a different gap. A null deposits or plusMinusGoal still yields a Goal, so an object that was sent and could not be mapped is lost while the goal looks healthy. I add a warning for each, but only when the raw object is non-null and the mapped value is null. An absent object is normal and must not produce noise here. The level is a warning because this loss alone does not cause the goal to be dropped. The warning can also appear for a goal that is then rejected for another reason, and it is still true in that case.

Take a response whose name and targetAmount are null while everything else is valid. Under the present lines the entry is "Response data incomplete: " followed by the response, and the two nulls have to be found in it. Under the new lines it reads "Response data incomplete: goal lacks [name, targetAmount] in " followed by the same response. For a null response, today's text ends in the bare word null, and the new text is "Response data incomplete: goal response is null". The transform result is null in both cases, before and after.

For an otherwise complete response whose status is an unrecognised code, say 4, the present entry is "Invalid status: " and the response. The new one starts with "Invalid status 4 in goal response: " and then prints the response. I keep the opening words "Invalid status" and "Response data incomplete", so a text search for those phrases still finds the entries. A search that includes the colon straight after "Invalid status" would need adjusting.

Nothing changes for callers. PiggoServicesImplementation passes the result of goalApiMapper.transform to Observable.just, and it receives the same goal or the same null as today. The constructor and the signature of transform are untouched, so the generated factory needs no change. No import is needed either, because Timber is already used and the list operations come from the standard library.

A test should plant a Timber tree and check the entries together with the returned value. Nulling each required field in turn and expecting exactly that name would catch the two lists drifting apart, which is the main maintenance risk. Further cases should cover the null response, a progressGoal that is absent and one that its mapper rejects. For deposit and plusMinus, a rejected object should give one warning from this mapper and a non-null goal, while an absent one should give no such warning. Sub-mappers may write entries of their own, so the tests should use mocked ones or match on the message text.

@@ -4,7 +4,8 @@
  * injected mappers. A long list of top-level fields and the mapped progress goal must then all be
  * non-null before the status code is translated into a GoalStatus. A missing required field and an
  * unrecognised status both produce null and an error log entry rather than an exception, so
- * callers must handle a null goal.
+ * callers must handle a null goal. The entry names the missing fields or the rejected status code.
+ * A deposit or plus-minus object that is sent but cannot be mapped is only logged as a warning.
  */
 package com.belratix.piggo.data.gateways.network.mappers
 
@@ -34,9 +35,17 @@
         val progressGoal: ProgressGoal? = progressGoalApiMapper.transform(input?.progressGoal)
         val deposits = depositApiMapper.transform(input?.deposit)
         val plusMinusGoal: PlusMinusGoal? = plusMinusGoalApiMapper.transform(input?.plusMinus)
+        // An optional part that was sent but not mapped would otherwise vanish from the goal
+        // unnoticed. A part that was not sent at all is normal and is not reported here.
+        if (input?.deposit != null && deposits == null) {
+            Timber.w("Deposit sent but not mapped in goal response: $input")
+        }
+        if (input?.plusMinus != null && plusMinusGoal == null) {
+            Timber.w("Plus-minus sent but not mapped in goal response: $input")
+        }
         // Only progressGoal is required among the mapped parts. A null deposits or plusMinusGoal
         // still yields a Goal, as do null values in fields left out of this check, such as
-        // primaryColor or expectedFinishDate.
+        // primaryColor or expectedFinishDate. Keep missingRequiredFields in step with this check.
         if (progressGoal != null && input != null && input.isAdmin != null && input.isCompleted != null
                 && input.minimumAmountToReserve != null && input.isEnabled != null && input.status != null
                 && input.subAccountId != null && input.createdAt != null && input.goalType != null && input.name != null
@@ -66,14 +75,48 @@
                         input.urlImage, input.completedDate, input.limitDateToReserve, input.limitDateToPay, input.limitDateToApply,
                         deposits, input.isDepositLocked, input.isTotalAmountLocked, input.isEndDateLocked, plusMinusGoal)
             else {
-                Timber.e("Invalid status: $input")
+                Timber.e("Invalid status ${input.status} in goal response: $input")
                 null
             }
         } else {
-            Timber.e("Response data incomplete: $input")
+            if (input == null) {
+                Timber.e("Response data incomplete: goal response is null")
+            } else {
+                val missingFields = missingRequiredFields(input, progressGoal)
+                Timber.e("Response data incomplete: goal lacks $missingFields in $input")
+            }
         }
         // Reached only from the incomplete-data branch, since the complete branch returns from the
         // if expression above in both status cases.
         return null
     }
+
+    // Names the required parts that are null, for the log only. The list must cover the same fields
+    // as the check in transform.
+    private fun missingRequiredFields(input: GoalResponse, progressGoal: ProgressGoal?): List<String> {
+        val progressGoalLabel = if (input.progressGoal == null) "progressGoal" else "progressGoal (sent but not mapped)"
+        return listOf<Pair<String, Any?>>(
+                progressGoalLabel to progressGoal,
+                "isAdmin" to input.isAdmin,
+                "isCompleted" to input.isCompleted,
+                "minimumAmountToReserve" to input.minimumAmountToReserve,
+                "isEnabled" to input.isEnabled,
+                "status" to input.status,
+                "subAccountId" to input.subAccountId,
+                "createdAt" to input.createdAt,
+                "goalType" to input.goalType,
+                "name" to input.name,
+                "customDeposit" to input.customDeposit,
+                "sharedGoalPoolId" to input.sharedGoalPoolId,
+                "startingBalance" to input.startingBalance,
+                "virtual" to input.virtual,
+                "targetAmount" to input.targetAmount,
+                "rebalanceType" to input.rebalanceType,
+                "isShared" to input.isShared,
+                "isWallet" to input.isWallet,
+                "reinvest" to input.reinvest,
+                "description" to input.description,
+                "registerDate" to input.registerDate
+        ).filter { it.second == null }.map { it.first }
+    }
 }
